Text typed into the compose box while a message is still being sent is lost. When the send succeeds, the whole field is cleared, including anything added after send was tapped. An attachment picked during that time goes to the message already on its way, not to the next one. Whatever the user writes or attaches during a send should become the start of the next message, with mentions and cursor position intact and the keyboard left open. If the send fails, it should join the unsent message. Both should survive fragment recreation.

The loss happens in the SENDING_SUCCEED branch of onChanged. It calls initNewComment with a fresh id and then commentContentEditText.setText(null). That is correct only if the field still holds exactly what was sent, but a send takes time and nothing in this branch checks whether the text has grown since the tap. Chat makes this likely, because the keyboard deliberately stays open there and ConversationActivity uses this fragment for one-on-one and group chats alike.

Attachments have the same problem from another side. onActivityResult passes every result to viewModel.uploadFile with the current messageEid, and during a send that id still belongs to the message in flight. Once the send succeeds, messageEid is swapped, so the picked file stays keyed to a message that has already left. The body watcher behaves alike: afterTextChanged reports each keystroke through bodyChanged under the id being sent.

The common cause is that the fragment does not distinguish the draft being sent from what comes after it. I need to remember two things: what body was sent, and whether a send is running. The body can be captured at the tap. The running send is better read from ComposeState, because a tap does not prove that the view model started anything. If sendMessage refused the body, a flag set at the tap could stay on forever, whereas one derived from the SENDING status ends with the next state of any other status.

An obvious alternative is to disable the field and the attach button until the send ends. That would prevent the loss, but it would interrupt someone writing several chat messages in a row, which is exactly the case worth supporting. Clearing the field at the tap is another option, but then a failed send has to put the text back and merge it with newer typing. Leaving the text in place and separating it on success means the failure path has nothing to restore.

To separate the two parts, I compare content instead of tracking edit positions in the watcher. Keyboards often rewrite the whole word being composed, so typing one letter after Hello may arrive as a replacement of the entire word, and a position-based boundary would count that as a change to the sent text. If the field starts with the sent body, the rest is the next message. If it does not, the user has changed the sent part, and I keep the whole text, because leaving too much in the box is easier to put right than losing words.

This rule has one imperfect case. If Hi is sent and the user deletes it during the send and types His dog, the prefix still matches and only s dog remains. I accept that, since it needs a full deletion followed by the same opening letters, all within one send.

Take a chat message Hello. After tapping send, the user goes on typing until the field holds "Hello see you at 5", with the cursor at the end. Under the present lines, success leaves an empty field. Under the new lines, the prefix Hello is removed, the leading space is trimmed, and the field holds "see you at 5". The cursor keeps its distance of 0 from the end, so it lands at position 12. If nothing was typed, the remainder is empty and the field ends up as empty as it is today.

Mentions must survive this, so the remainder has to be a subsequence of the Editable and not a String. subSequence on the field's text keeps the spans, and trimStart on a CharSequence returns another subsequence, so a MentionSpan in the later text comes along. The string form of the body is used only for comparisons with the field's text.

The order on success matters. initNewComment has to run before setText, so that the watcher reports the remainder under the new id, just as it reports the empty body today. Because setText replaces the entire content, onTextChanged also passes the whole remainder to checkMentions outside private chats. That makes it safe to skip mention detection while sending: suggestions computed then would carry positions that are wrong once the sent prefix is gone.

While a send runs, afterTextChanged holds body changes back instead of reporting them for the message in flight. If the send ends without success, the held body has to be reported under the unchanged messageEid, or the view model would keep an outdated body. I do that only when the text differs from what was sent. The error is handled before that, so reporting the body does not get in the way of showing it.

For attachments, take an image picked while new_1700 is being sent, with new_2400 generated on success. Today uploadFile receives new_1700. With the new lines, the image waits and is uploaded with new_2400, or with new_1700 if the send fails. The cost is that the image does not appear in the attachment strip until the send ends, which I find acceptable for a short wait. Held items are released on any state that is not SENDING, so they cannot get stuck.

The body passed to sendMessage also needs care. Today the field's own Editable is handed over, and the user can keep changing it. If the view model reads it later than the tap, text meant for the next message could slip into this one. A SpannableStringBuilder copy is still an Editable with its spans, so it should fit the same parameter, and it fixes the content at the moment of sending.

For recreation, the sent body and the held attachments go into the saved state beside messageEid, while the text itself is restored by the EditText. I deliberately do not save the sending flag. After process death no send is running, and a restored flag would suppress the body report that the restored text triggers. initNewComment resets the flag for the same reason, and the first rendered state sets it again if a send is still active. Hiding the keyboard after a comment now depends on an empty remainder, since closing it in the middle of a sentence would be a nuisance.

Tests should drive onChanged with SENDING and then SENDING_SUCCEED, and check the text, the cursor and the id given to bodyChanged. The cases worth pinning are an unchanged body, appended text, appended text with a mention, a sent body changed during the send, and an attachment-only message whose body is empty. A second group should end SENDING in failure and expect the full text and the held attachment under the old id. A third should recreate the fragment during a send and check that the held attachment is uploaded exactly once.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,23 @@
      */
     private lateinit var messageEid: String
 
+    /**
+     * Body of the last send, kept so that text added during the send can be told apart from the
+     * text that was sent. Null until the first send.
+     */
+    private var lastSentBody: String? = null
+
+    /**
+     * True while the last rendered state is SENDING. Body changes and attachments made in that
+     * time are held back, because only the outcome decides which draft they belong to.
+     */
+    private var isSendInProgress = false
+
+    /**
+     * Attachments picked while a send is in progress, in the order they were picked.
+     */
+    private val heldAttachments = mutableListOf<HeldAttachment>()
+
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProvider.Factory
     private lateinit var viewModel: ComposeMessageViewModel
@@ -157,12 +175,7 @@
         initMentionsUi()
 
         commentSendImageButton.setOnClickListener {
-            viewModel.sendMessage(
-                networkEid,
-                messageEid,
-                commentContentEditText.text,
-                false
-            )
+            sendComment()
         }
         commentContentEditText.addTextChangedListener(bodyTextWatcher)
 
@@ -172,7 +185,10 @@
         viewModel.observeUiState(this, this)
 
         // Needed before a camera result arrives, because onActivityResult reads destinationFile.
-        savedInstanceState?.let { captureIntentHolder.restoreState(it) }
+        savedInstanceState?.let {
+            captureIntentHolder.restoreState(it)
+            restoreHeldInput(it)
+        }
 
         if (isForcingCompose) {
             // The forced compose shows the keyboard only once, so the flag is reset
@@ -185,6 +201,10 @@
         super.onSaveInstanceState(outState)
         captureIntentHolder.saveState(outState)
         outState.putString(STATE_MESSAGE_EID, messageEid)
+        // The text itself is saved by the EditText.
+        outState.putString(STATE_LAST_SENT_BODY, lastSentBody)
+        outState.putStringArrayList(STATE_HELD_ATTACHMENT_URIS, ArrayList(heldAttachments.map { it.uri }))
+        outState.putStringArrayList(STATE_HELD_ATTACHMENT_KINDS, ArrayList(heldAttachments.map { it.kind }))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -205,18 +225,18 @@
             301 -> {
                 // With no destination file recorded, nothing is uploaded.
                 captureIntentHolder.destinationFile?.let {
-                    viewModel.uploadFile(Uri.fromFile(it).toString(), networkEid, messageEid, "image")
+                    addAttachment(Uri.fromFile(it).toString(), "image")
                 }
             }
             // open file
             401 -> {
                 // The picked content Uri is passed on as a string together with the attachment
                 // kind.
-                data?.data?.let { viewModel.uploadFile(it.toString(), networkEid, messageEid, "file") }
+                data?.data?.let { addAttachment(it.toString(), "file") }
             }
             // choose image
             403 -> {
-                data?.data?.let { viewModel.uploadFile(it.toString(), networkEid, messageEid, "image") }
+                data?.data?.let { addAttachment(it.toString(), "image") }
             }
         }
     }
@@ -252,6 +272,9 @@
     override fun onChanged(uiState: ComposeState?) {
         // A null state is ignored.
         uiState?.let {
+            val wasSendInProgress = isSendInProgress
+            isSendInProgress = uiState.status == ComposeState.Status.SENDING
+
             ViewUtils.setVisible(composeCommentRotView, uiState.isShowUI)
 
             renderSendButton(uiState)
@@ -262,23 +285,108 @@
             uiState.sendError.get(uiState)?.let { throwable ->
                 ErrorHandler.handleError(requireActivity(), throwable)
             }
-            // successfully sent
             if (uiState.status == ComposeState.Status.SENDING_SUCCEED) {
-                // A fresh id starts a new draft; clearing the text afterwards fires the body
-                // watcher, which then reports the empty body under the new id.
-                initNewComment(getNewCommentEid())
-                commentContentEditText.setText(null)
-                // If we're adding a new comment hide the keyboard, otherwise keep it open
-                if (messageType == MessageModel.Type.COMMENT.type) {
-                    // Private chat messages keep the keyboard open after sending.
-                    UiUtils.hideSoftKeyboard(requireActivity())
-                }
-            }
-        }
+                // successfully sent
+                startNextComment()
+            } else if (wasSendInProgress && !isSendInProgress) {
+                // The send ended without success, so the draft stays and takes up the text that
+                // was added in the meantime.
+                reportHeldBody()
+            }
+            // Runs last, so that after a success the attachments go to the new draft.
+            if (!isSendInProgress) {
+                uploadHeldAttachments()
+            }
+        }
+    }
+
+    private fun sendComment() {
+        // A copy, because the user can go on typing into the field's own Editable.
+        val body = SpannableStringBuilder(commentContentEditText.text)
+        lastSentBody = body.toString()
+        viewModel.sendMessage(networkEid, messageEid, body, false)
+    }
+
+    /**
+     * Replaces the sent draft with a new one that starts with the text added during the send.
+     */
+    private fun startNextComment() {
+        val nextBody = getUnsentBody()
+        val cursorFromEnd = commentContentEditText.length() - commentContentEditText.selectionEnd
+
+        // A fresh id starts a new draft; setting the text afterwards fires the body watcher,
+        // which then reports the remaining body under the new id.
+        initNewComment(getNewCommentEid())
+        commentContentEditText.setText(nextBody)
+        commentContentEditText.setSelection(
+            (commentContentEditText.length() - cursorFromEnd).coerceAtLeast(0)
+        )
+
+        // Private chat messages keep the keyboard open after sending, and so does a comment whose
+        // author is already writing the next one.
+        if (messageType == MessageModel.Type.COMMENT.type && nextBody.isEmpty()) {
+            UiUtils.hideSoftKeyboard(requireActivity())
+        }
+    }
+
+    /**
+     * The text behind the sent body, or the whole text when the sent part was changed during the
+     * send. Works on subsequences, so mention spans are kept.
+     */
+    private fun getUnsentBody(): CharSequence {
+        val sentBody = lastSentBody ?: return ""
+        val body: CharSequence = commentContentEditText.text
+        val unsentBody = if (body.startsWith(sentBody)) {
+            body.subSequence(sentBody.length, body.length)
+        } else {
+            body
+        }
+        return unsentBody.trimStart()
+    }
+
+    private fun reportHeldBody() {
+        val body = commentContentEditText.text
+        if (body.toString() != lastSentBody) {
+            reportBody(body)
+        }
+    }
+
+    private fun reportBody(body: Editable) {
+        viewModel.bodyChanged(
+            networkEid,
+            messageEid,
+            body,
+            MessageModel.Type.fromLegacy(messageType)
+        )
+    }
+
+    private fun addAttachment(uri: String, kind: String) {
+        if (isSendInProgress) {
+            heldAttachments.add(HeldAttachment(uri, kind))
+        } else {
+            viewModel.uploadFile(uri, networkEid, messageEid, kind)
+        }
+    }
+
+    private fun uploadHeldAttachments() {
+        val attachments = heldAttachments.toList()
+        heldAttachments.clear()
+        attachments.forEach { viewModel.uploadFile(it.uri, networkEid, messageEid, it.kind) }
+    }
+
+    private fun restoreHeldInput(savedState: Bundle) {
+        lastSentBody = savedState.getString(STATE_LAST_SENT_BODY)
+
+        val uris = savedState.getStringArrayList(STATE_HELD_ATTACHMENT_URIS).orEmpty()
+        val kinds = savedState.getStringArrayList(STATE_HELD_ATTACHMENT_KINDS).orEmpty()
+        heldAttachments.clear()
+        heldAttachments.addAll(uris.zip(kinds) { uri, kind -> HeldAttachment(uri, kind) })
     }
 
     private fun initNewComment(messageEid: String) {
         this.messageEid = messageEid
+        // The first state rendered for this draft tells whether it is being sent.
+        isSendInProgress = false
 
         viewModel.init(
             networkEid,
@@ -448,8 +556,9 @@
             count: Int
         ) {
             // Private messages skip mention detection but still report body changes in
-            // afterTextChanged.
-            if (messageType == MessageModel.Type.PRIVATE.type) {
+            // afterTextChanged. During a send it is skipped too, because the positions would be
+            // wrong once the sent text is removed.
+            if (messageType == MessageModel.Type.PRIVATE.type || isSendInProgress) {
                 return
             }
             // start and count describe the inserted text, which the view model scans for a mention
@@ -458,12 +567,10 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            viewModel.bodyChanged(
-                networkEid,
-                messageEid,
-                editable,
-                MessageModel.Type.fromLegacy(messageType)
-            )
+            // Text typed during a send is reported once the outcome is known.
+            if (!isSendInProgress) {
+                reportBody(editable)
+            }
         }
     }
 
@@ -510,7 +617,20 @@
      */
     private fun getNewCommentEid() = "new_${System.currentTimeMillis()}"
 
+    /**
+     * An attachment waiting for the send in progress to end; kind is "image" or "file".
+     */
+    private class HeldAttachment(val uri: String, val kind: String)
+
     companion object {
+
+        private const val STATE_LAST_SENT_BODY = "STATE_LAST_SENT_BODY"
+
+        /**
+         * The two lists run in parallel, one entry per held attachment.
+         */
+        private const val STATE_HELD_ATTACHMENT_URIS = "STATE_HELD_ATTACHMENT_URIS"
+        private const val STATE_HELD_ATTACHMENT_KINDS = "STATE_HELD_ATTACHMENT_KINDS"
 
         /**
          * Bundle key under which messageEid survives recreation.
